Shipping labels come back from the label endpoint as bare bodies, which makes them awkward to use as files. When the label service reports no media type, or one that is not exactly "type/subtype", the response gets no explicit content type. A value with parameters such as a charset is also split badly. No file name is sent, so browsers and clients cannot save or show the label sensibly. Labels should always carry a usable content type, and a file name that fits the format. Clients should be able to ask, with a `download` query parameter, for the label to be sent as an attachment instead of for inline display. The endpoint documentation should also describe the status and headers that are actually sent.

Today `getShippingLabel` asks the gateway for a `Pair<InputStream, String>`, wraps the stream in a `StreamingOutput` and hands that to `Response.ok(result)`. Only after that does it look at the media type string. If the string is not blank, it is split on "/". When exactly two pieces come out, they become the type and the subtype of a new `MediaType`. In every other case the builder never gets a type, and a null or blank value leaves it unset as well.

Leaving the type unset is the real gap. The class declares `@Produces` with XML and JSON only. With no explicit type on the response, the JAX-RS runtime probably takes the content type from that negotiation, so a PDF or PNG label could go out labelled as XML. Labels are binary files, and a client that trusts the Content-Type header can then do nothing useful with them. The parsing is also loose. "text/plain; charset=UTF-8" splits into "text" and "plain; charset=UTF-8", so the subtype holds the parameter text and the `MediaType` object is malformed. Values with stray whitespace keep that whitespace in the type and subtype.

The second gap is that nothing tells the client what to call the file or how to present it. There is no Content-Disposition header. A browser that follows a label href shows the body under the last path segment, or offers a nameless download. A client that wants to save the label has to guess an extension from the content type itself. The endpoint is a file download in practice, so it should behave like one.

The method's documentation is wrong too. It lists status 201 for a successful retrieval, yet `Response.ok` sends 200. It also declares a Location response header described as "the location of the refund", but no such header is set. I will correct both while documenting the headers that really go out, because the documentation is how clients learn about the new query parameter.

For the content type I will write a small static parser in the file instead of calling `MediaType.valueOf`. `valueOf` goes through the runtime delegate and throws `IllegalArgumentException` on bad input, so I would have to catch and translate that. The existing code already parses by hand, and a hand parser lets me decide exactly what counts as usable. The value is split on ";". The first piece is trimmed and must split on "/" into exactly two non-empty parts. Each later piece that holds an "=" after a non-blank name becomes a parameter, with a lower-cased name and surrounding quotes stripped from the value. Anything else gives null. The plain "type/subtype" rule of the old code stays the core, and "a/b/c" or "application" alone are still rejected as before. "/pdf" is now also rejected instead of producing an empty type, and "application/" is still rejected as before.

When the parser returns null, the response falls back to `MediaType.APPLICATION_OCTET_STREAM_TYPE`, kept in a named constant. I considered leaving the type unset as before, but that is exactly what lets the XML/JSON `@Produces` leak onto binary content. Octet-stream is the honest description of bytes whose format is unknown. The response is then built with `Response.ok(result, responseType)`, so the type is always explicit. One change callers will notice without asking for anything new: a label with no usable media type now arrives as application/octet-stream.

For the file name I build Content-Disposition from the labelId and an extension looked up in a small unmodifiable map. The map is keyed by lower-cased "type/subtype" and covers the usual label formats: pdf, png, gif, jpeg, tiff, plain text and zip. An unknown type, including the octet-stream fallback, adds no extension. That is better than inventing one. If the sanitized labelId already ends with the right extension, ignoring case, it is not added twice, so a labelId of "4711.pdf" does not become "4711.pdf.pdf". The name sits in a quoted string, so it has to stay a valid header value. Every character outside letters, digits, '.', '-' and '_' is replaced with '_'. That keeps quotes, semicolons and non-ASCII characters out of the header and leaves ordinary ids untouched.

Whether the disposition is "inline" or "attachment" is up to the client, through a `download` query parameter. It is declared with `@QueryParam("download") @DefaultValue("false")` as a boolean. The default of false keeps today's behaviour for existing links: the label is offered for display, now with a name attached. A query parameter is the natural choice because label hrefs are built by the result builder and handed to clients as URLs, so appending "?download=true" is all a client needs. A separate path or an Accept-based switch would need more machinery and would not fit how the hrefs are used.

Adding a parameter changes the Java signature of `getShippingLabel`. The resource is obtained through `getServiceResource()` in the tenants resource and dispatched by JAX-RS, so the HTTP side is unaffected. Still, a Java caller may use the two-argument form directly. I keep a public two-argument overload without JAX-RS annotations that delegates with `download` set to false. Because it carries no annotations, it does not take part in request matching, so there is no conflict with the annotated method on the same path.

Take a label whose value is "application/pdf" and a labelId of "4711" with no query parameter. Today the response has type application/pdf and no Content-Disposition. With the new code the type is the same, and Content-Disposition is `inline; filename="4711.pdf"`. With "?download=true" it becomes `attachment; filename="4711.pdf"`. If the service reports null, the old code sets no type. The new code sends application/octet-stream with `inline; filename="4711"`.

For "text/plain; charset=UTF-8", the old code builds type "text" with subtype "plain; charset=UTF-8". The new code builds text/plain with a charset parameter of UTF-8, and the file name is "4711.txt". For " image/png " the old code keeps the spaces in type and subtype, while the new code trims them to image/png. For "application/pdf/extra", both old and new reject the value. The old response then has no type, and the new one is octet-stream.

The streaming part stays as it is. The body is still copied in chunks of `LABEL_STREAM_BUFFER_SIZE` after the method returns, and the stream is still closed in the finally block. Only how the response is described changes, not how the bytes flow. The comment that claimed a blank media type leaves the type unset becomes false, so I replace it with one that describes the fallback.

Tests should pin down a few cases. The parser should give null for null, blank, "application", "/pdf", "application/" and "a/b/c". It should keep parameters, with quotes stripped, for "text/plain; charset=\"UTF-8\"". Whitespace around the parts should be trimmed. The response should always carry an explicit type, with octet-stream when the parser gives null. Content-Disposition should be inline by default and attachment with download=true, should not double an extension already present, and should replace characters such as '"', ';' or spaces with '_'. The two-argument overload should produce the same response as a request without the query parameter.

@@ -13,13 +13,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -54,6 +60,29 @@
 	// Labels are copied to the response in chunks of this many bytes, so a label is never held in
 	// memory as a whole.
 	private static final int LABEL_STREAM_BUFFER_SIZE = 100;
+
+	// Used when the label service reports no media type, or none that is a usable "type/subtype"
+	// value, so binary label content is never described as XML or JSON.
+	private static final MediaType DEFAULT_LABEL_MEDIA_TYPE = MediaType.APPLICATION_OCTET_STREAM_TYPE;
+
+	private static final String CONTENT_DISPOSITION_HEADER = "Content-Disposition";
+
+	// File name extensions for the usual label formats, keyed by lower case "type/subtype". Types
+	// that are not listed get no extension.
+	private static final Map<String, String> LABEL_FILE_EXTENSIONS;
+
+	static
+	{
+		final Map<String, String> extensions = new HashMap<String, String>();
+		extensions.put("application/pdf", "pdf");
+		extensions.put("image/png", "png");
+		extensions.put("image/gif", "gif");
+		extensions.put("image/jpeg", "jpg");
+		extensions.put("image/tiff", "tif");
+		extensions.put("text/plain", "txt");
+		extensions.put("application/zip", "zip");
+		LABEL_FILE_EXTENSIONS = Collections.unmodifiableMap(extensions);
+	}
 
 	/**
 	 * Create a new shipment for a configuration.
@@ -156,6 +185,7 @@
 	 * {@code
 	 * URL : http://{cisserver}/cis/{tenantid}/shipping/{serviceid}/shipments/{shipmentId}/labels/{labelId}
 	 * Method: GET
+	 * Query: download=true|false (optional, default false)
 	 * }
 	 * </pre>
 	 * 
@@ -167,17 +197,27 @@
 	 *           Other information: The shipmentId is not been validated, only the labelId is used. So
 	 *           if an invalid shipmentId is provided, the response will still succeed.
 	 * 
-	 * @return Response The method returns the label itself. Check the content-type attribute.
+	 * @param download
+	 *           Optional query parameter, {@code false} by default. With {@code true} the label is
+	 *           offered as an attachment to save; otherwise it is marked for inline display. In both
+	 *           cases the Content-Disposition header carries a file name built from the labelId and
+	 *           an extension that matches the label's media type.
+	 * 
+	 * @return Response The method returns the label itself. The Content-Type is the media type
+	 *         reported for the label, or application/octet-stream if none or no usable one is
+	 *         reported.
 	 * 
 	 */
 	@StatusCodes(value =
-	{ @ResponseCode(code = 201, condition = "The label was successfully retrieved.") })
+	{ @ResponseCode(code = 200, condition = "The label was successfully retrieved.") })
 	@GET
 	@Path("/shipments/{shipmentId}/labels/{labelId}")
-	@ResponseHeader(name = "Location", description = "The location of the refund.")
+	@ResponseHeader(name = "Content-Disposition", description = "inline, or attachment if requested, with the file name of the label.")
 	public Response getShippingLabel(@PathParam("labelId") final String labelId,
 
-	@PathParam("serviceId") final String serviceId)
+	@PathParam("serviceId") final String serviceId,
+
+	@QueryParam("download") @DefaultValue("false") final boolean download)
 	{
 
 		// Only labelId is passed on; the shipmentId path segment plays no part in the lookup. The
@@ -231,21 +271,116 @@
 				}
 			}
 		};
-		final Response.ResponseBuilder response = Response.ok(result);
-		// A null or blank media type leaves the response type unset here.
-		if (StringUtils.isNotBlank(label.getValue()))
-		{
-			// Only a plain "type/subtype" value is applied, e.g. "application/pdf" becomes type
-			// "application" and subtype "pdf". A value with no slash or with more than one slash
-			// sets no type.
-			final String[] splittedValue = label.getValue().split("/");
-			if (splittedValue.length == 2)
-			{
-				response.type(new MediaType(splittedValue[0], splittedValue[1]));
-			}
-		}
+		// A null, blank or unusable media type falls back to application/octet-stream, so the
+		// response type is always set explicitly.
+		final MediaType labelMediaType = parseLabelMediaType(label.getValue());
+		final MediaType responseType = labelMediaType != null ? labelMediaType : DEFAULT_LABEL_MEDIA_TYPE;
+		final Response.ResponseBuilder response = Response.ok(result, responseType);
+		response.header(CONTENT_DISPOSITION_HEADER, buildLabelContentDisposition(labelId, responseType, download));
 		return response.build();
 	}
 
-
+	/**
+	 * Get the shipping label for a specific cis-shipment, marked for inline display. Kept for Java
+	 * callers of the two-argument form; it behaves like a request without the download parameter.
+	 * 
+	 * @param labelId
+	 *           The labelId of the shipmentlabel.
+	 * 
+	 * @param serviceId
+	 *           The serviceid which identifies the configuration for the invocation.
+	 * 
+	 * @return Response The method returns the label itself.
+	 */
+	public Response getShippingLabel(final String labelId, final String serviceId)
+	{
+		return getShippingLabel(labelId, serviceId, false);
+	}
+
+	/**
+	 * Turns the media type string reported by the label service into a {@link MediaType}. Only a
+	 * plain "type/subtype" value, optionally followed by ";name=value" parameters, is accepted,
+	 * e.g. "application/pdf" or "text/plain; charset=UTF-8". Surrounding whitespace is ignored.
+	 * 
+	 * @param value
+	 *           The reported media type, may be {@code null}.
+	 * 
+	 * @return the parsed media type, or {@code null} if the value is blank, has no slash, more than
+	 *         one slash, or an empty type or subtype.
+	 */
+	private static MediaType parseLabelMediaType(final String value)
+	{
+		if (!StringUtils.isNotBlank(value))
+		{
+			return null;
+		}
+		final String[] parts = value.split(";");
+		final String[] splittedValue = parts[0].trim().split("/");
+		if (splittedValue.length != 2)
+		{
+			return null;
+		}
+		final String type = splittedValue[0].trim();
+		final String subtype = splittedValue[1].trim();
+		if (type.isEmpty() || subtype.isEmpty())
+		{
+			return null;
+		}
+		final Map<String, String> parameters = new HashMap<String, String>();
+		for (int i = 1; i < parts.length; i++)
+		{
+			final int separator = parts[i].indexOf('=');
+			if (separator > 0)
+			{
+				final String name = parts[i].substring(0, separator).trim();
+				String parameterValue = parts[i].substring(separator + 1).trim();
+				if (parameterValue.length() >= 2 && parameterValue.startsWith("\"") && parameterValue.endsWith("\""))
+				{
+					parameterValue = parameterValue.substring(1, parameterValue.length() - 1);
+				}
+				if (!name.isEmpty())
+				{
+					parameters.put(name.toLowerCase(Locale.ENGLISH), parameterValue);
+				}
+			}
+		}
+		return new MediaType(type, subtype, parameters);
+	}
+
+	/**
+	 * Builds the Content-Disposition value for a label, e.g. {@code inline; filename="4711.pdf"}.
+	 * The extension comes from the media type and is not added twice if the labelId already ends
+	 * with it; unknown media types add no extension.
+	 */
+	private static String buildLabelContentDisposition(final String labelId, final MediaType mediaType, final boolean download)
+	{
+		final String fileName = sanitizeFileNamePart(labelId);
+		final String extension = LABEL_FILE_EXTENSIONS.get((mediaType.getType() + "/" + mediaType.getSubtype())
+				.toLowerCase(Locale.ENGLISH));
+		final String suffix = extension == null ? "" : "." + extension;
+		final String fullName = fileName.toLowerCase(Locale.ENGLISH).endsWith(suffix) ? fileName : fileName + suffix;
+		return (download ? "attachment" : "inline") + "; filename=\"" + fullName + "\"";
+	}
+
+	/**
+	 * Keeps letters, digits, '.', '-' and '_' and replaces every other character with '_', so the
+	 * file name always forms a valid quoted header value.
+	 */
+	private static String sanitizeFileNamePart(final String value)
+	{
+		final StringBuilder sanitized = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			final char c = value.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.')
+			{
+				sanitized.append(c);
+			}
+			else
+			{
+				sanitized.append('_');
+			}
+		}
+		return sanitized.toString();
+	}
 }
